The battery log only records the charge levels, voltage and current. The receiver already reads the temperature, but it is never written anywhere. The line also never says whether the device was charging, what it was plugged into, or whether the battery reported overheating or another fault. That makes it hard to explain a drain or a shutdown afterwards.

Callers starting the monitor should be able to ask for richer lines by passing a boolean "detail" extra. Those lines should add the charging status, the power source, the temperature and any abnormal health. Without the extra, the log must stay exactly as it is today.

Today the battery receiver builds one line per accepted broadcast. It starts with "main:" and the level, adds the "  low battery  " tag when the device is not charging and the level is at most 15, then the voltage in mV. It adds a current reading when the "current" extra is present, and a block for a second battery. It also reads `temperature` from the intent into a field, but nothing in the line ever uses that value. The `status` it reads only drives the low-battery decision and never reaches the log.

Whoever reads these files after a day in the field sees levels and voltages, but not the things that usually explain them. They can't tell whether the handset was on a charger, whether it was AC or USB, how warm the battery got, or whether the system flagged the battery as overheated or dead. The data is already in the ACTION_BATTERY_CHANGED intent. The service just drops it.

I don't want to change the default line. The files are read by people and possibly by other tooling, and the service is also started from the crash handler with a plain Intent for this class. So the richer output has to be opt-in. The service already takes its configuration from the start intent ("between" sets `interval`), so the natural switch is another extra on that intent. I'll use a boolean "detail" that defaults to false and read it right next to `interval` in onStart. That keeps the same behaviour: it is read on every start, so a later startService call can turn detail on or off while the receivers stay registered. I'll update the comment there to say so.

The order in onStart matters for the very first line. The extra is read before the receivers are registered. The battery receiver gets the sticky ACTION_BATTERY_CHANGED intent right after registration, so that first line already honours the setting (unless the interval gate skips it, as it does today).

The setting lives in a new private boolean field. I'll document it beside `interval`, since both are per-start options read by the receiver.

In the receiver, the detail goes at the end, after the second-battery block and just before writeLog. Putting it there leaves everything before it byte for byte as now, whether or not detail is on. Someone comparing old and new files sees the same prefix and only extra fields at the tail. I'll follow the existing "label:value" style ("current:", "extra:"). That gives " status:…", " plugged:…", " temp:…" and, only when it matters, " health:…".

Health is almost always "good". Printing it on every line would just be noise, so I'll append it only when the reported value is neither BATTERY_HEALTH_GOOD nor BATTERY_HEALTH_UNKNOWN. When the "health" extra is missing, the default I pass is BATTERY_HEALTH_UNKNOWN, so a missing extra prints nothing.

For the plug source I read the "plugged" extra with a default of 0, which means on battery. I map it to "none", "ac", "usb" or "wireless", and anything else to "other". Status maps to "charging", "discharging", "not-charging", "full" and "unknown". I use a hyphen rather than a space so each field stays a single token. Health maps to "overheat", "dead", "over-voltage", "failure" and "cold". Any value I don't recognise prints as "other(" plus the raw code, so a new platform value stays visible instead of disappearing.

These mappings are small private static helpers next to the receivers, placed just before showNotification. I'm not inlining them in onReceive, because that method is already long and mixes the version branches for the second battery. Switches on the BatteryManager constants fit how the file already compares `status` against BATTERY_STATUS_CHARGING. All of these constants are compile-time ints, so they cause no runtime version problem on older devices.

Temperature needs care. The platform reports it in tenths of a degree Celsius. A naive split with integer division and remainder goes wrong below zero. For -25, dividing by ten gives -2 and the remainder gives -5, which would print "-2.-5". A value between -9 and -1 would lose the sign from its integer part, since the division yields 0. So the formatter takes the sign separately, then works on the absolute value. 315 becomes "31.5C", -25 becomes "-2.5C", -5 becomes "-0.5C", and a missing extra (default 0) becomes "0.0C".

One example with the current lines: level 80, charging over USB, voltage 4100, temperature 315, no "current" extra, no second battery. That logs "main:80% 4100mV". With detail off after the change, the line is exactly the same. With detail on, it becomes "main:80% 4100mV status:charging plugged:usb temp:31.5C".

A second case: level 12, discharging, unplugged, 3550 mV, temperature 480, health overheat. Today that logs "main:12%  low battery   3550mV". With detail on it reads "main:12%  low battery   3550mV status:discharging plugged:none temp:48.0C health:overheat". The comment about the low-battery tag still holds, since that part of the line does not change.

writeLog is untouched. It still appends " -- ", the formatted time and the screen-state suffix to whatever text it gets. The detail fields therefore land before the timestamp, and the shutdown and destroy marker lines are unaffected. The header comment at the top describes the battery line, so I'll extend it to mention the optional detail fields. Otherwise it would undersell what a line can contain.

Other edge cases: the KITKAT "present_2nd" branch and the pre-KITKAT backup-level branch both run before the detail is appended, so the " extra:" block still comes right after the main readings. The status used in detail is the same local that already decides the low-battery tag, so the two can never disagree within one line. If onCreate found no application, `fileName` is empty and writeLog returns early, exactly as before.

A test should send a synthetic battery intent through the receiver with detail off and check the line is unchanged. It should do the same with detail on and check the appended fields, including a negative temperature, an unplugged source, a good health that must not print, and an unknown health code printing as "other(n)". It should also check that a second start with "detail" false switches the output back without re-registering receivers.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, logging battery state to a text file on external storage and showing an
- * ongoing notification while active. onStart reads the sampling interval and registers three
- * receivers once. Battery changes build a status line, screen on/off updates the suffix kept in
+ * ongoing notification while active. onStart reads the sampling interval and the detail setting
+ * and registers three receivers once. Battery changes build a status line (with charging status,
+ * power source, temperature and abnormal health appended in detail mode), screen on/off updates the
+ * suffix kept in
  * screenState, and shutdown writes a marker line. Every line goes through writeLog, which appends
  * to a file named from the date taken in onCreate. onDestroy logs a final line, removes the
  * notification and unregisters whichever receivers are still non-null.
@@ -42,6 +44,11 @@
 	 * Seconds between logged battery updates; -1 logs every broadcast.
 	 */
 	private int interval = -1;
+	/**
+	 * When true, each battery line also carries the charging status, power source, temperature and
+	 * any abnormal health; set from the "detail" extra on each start.
+	 */
+	private boolean logDetail = false;
 	private boolean receiversRegistered = false;
 	/**
 	 * Set at construction, so with an interval set, broadcasts inside that first window after the
@@ -100,6 +107,17 @@
 
 				}
 			}
+			// Detail mode appends the charging status, power source and temperature after the
+			// battery readings, and the health only when it is neither good nor unknown.
+			if (logDetail) {
+				batteryInfo += " status:" + statusText(status);
+				batteryInfo += " plugged:" + pluggedText(intent.getIntExtra("plugged", 0));
+				batteryInfo += " temp:" + formatTemperature(temperature);
+				int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+				if (health != BatteryManager.BATTERY_HEALTH_GOOD
+						&& health != BatteryManager.BATTERY_HEALTH_UNKNOWN)
+					batteryInfo += " health:" + healthText(health);
+			}
 			writeLog(batteryInfo);
 		}
 	};
@@ -127,6 +145,63 @@
 			}
 		}
 	};
+
+	private static String statusText(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not-charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String pluggedText(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "none";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "other";
+		}
+	}
+
+	private static String healthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over-voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		default:
+			return "other(" + health + ")";
+		}
+	}
+
+	/**
+	 * The platform reports tenths of a degree Celsius; the sign is kept apart so that -25 gives
+	 * "-2.5C" and -5 gives "-0.5C".
+	 */
+	private static String formatTemperature(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		int abs = Math.abs(tenths);
+		return sign + (abs / 10) + "." + (abs % 10) + "C";
+	}
 
 	private void showNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -273,9 +348,10 @@
 			return;
 		}
 
-		// Read on every start, so a later startService call can change the interval while the
-		// receivers stay registered.
+		// Read on every start, so a later startService call can change the interval or the detail
+		// setting while the receivers stay registered.
 		interval = intent.getIntExtra("between", -1);
+		logDetail = intent.getBooleanExtra("detail", false);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
